To delete a camera today you have to find the host's remove toggle, wait for the checkboxes to appear, and then tap the row you wanted. The row you are already looking at gives no shortcut. A long press on a camera row should open remove mode with that row already checked. Once remove mode is open, a long press should simply toggle a row, the same way a tap does.

The list sets one listener for taps and none for long presses. In normal mode, a tap on a camera row opens live view for online cameras and is ignored for offline ones. A tap on the footer opens the add screen. Remove mode can only be entered by calling showHideDelelteLayout. That method flips mIsRemovable, refills mRemoveList with one false per camera and redraws the rows. In remove mode the tap branch toggles mRemoveList at the tapped position, guarded by position < mRemoveList.size(), and redraws. Nothing links the gesture people expect for "act on this row" to the removal flow.

I want the long press to go through the host, casting to DeviceListActivity and calling its showHideDelelteLayout. I don't want to call the fragment's own method directly. The confirm dialog already works that way, and DeviceListActivity calls LIST_fragment.showHideDelelteLayout() itself. It probably also updates its own toolbar state, so bypassing it would leave the host and fragment out of step. After that call I check mIsRemovable again and only mark the row if remove mode really opened. That way the code does not depend on how the host toggles.

The fragment opens remove mode first and then toggles the row. That order matters, because showHideDelelteLayout rebuilds mRemoveList with all false. A mark made before that call would be wiped out. Once the list has just been rebuilt, toggling turns the pressed row's flag true. When remove mode is already open, the same toggle simply flips that row, so long press and tap stay consistent. I reuse the same bounds check as the tap branch and then call notifyDataSetChanged, so getView repaints the checkbox image from mRemoveList.

The listener returns false in two cases: when the pressed position is at or past the camera count, and when the fragment has no activity. Positions past the count come from the footer view added in onCreateView. Every handled case returns true so the press is consumed. Nothing else changes. The confirm dialog, doDelete and checkDelete still read mRemoveList the same way, so pressing the remove button afterwards shows the confirmation as usual because one flag is set. A test should check three things. A long press in normal mode opens remove mode with only that index set. A long press in remove mode inverts the flag. A long press on the footer changes nothing.

Take three cameras with the list in normal mode and a long press on position 1. Today the list has no long-click handling, mIsRemovable stays false and mRemoveList is untouched. With the new listener, the host opens remove mode and mRemoveList becomes [false, false, false]. The toggle then leaves [false, true, false], and row 1 is drawn with btn_checkbox_h. A second long press on position 1 while still in remove mode returns it to [false, false, false]. A long press on position 3, the footer, returns false and leaves everything as it was.

@@ -96,6 +96,8 @@
             mAdapter = new DeviceListAdapter(getActivity());
             mCameraList.setAdapter(mAdapter);
             mCameraList.setOnItemClickListener(listViewOnItemClickListener);
+            // A long press on a camera row opens remove mode with that row checked.
+            mCameraList.setOnItemLongClickListener(listViewOnItemLongClickListener);
             // An empty, selectable footer. A click on it arrives with position equal to the camera
             // count, so in normal mode it falls to the listener's else branch and opens the add
             // screen; in remove mode the bounds check skips it.
@@ -335,6 +337,32 @@
 
         }
 
+    };
+
+    /**
+     * Long-pressing a camera row opens remove mode through the host with that row already checked;
+     * in remove mode a long press toggles the row like a tap. The footer is left alone.
+     */
+    private AdapterView.OnItemLongClickListener listViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (getActivity() == null || position >= ActivityDevicesMain_Gi.mCameraList.size())
+                return false;
+
+            if (!mIsRemovable) {
+                // The host toggles its own bar together with this fragment's remove mode, which
+                // refills mRemoveList with false, so the row is marked only afterwards.
+                ((DeviceListActivity) getActivity()).showHideDelelteLayout();
+                if (!mIsRemovable)
+                    return true;
+            }
+
+            if (position < mRemoveList.size()) {
+                mRemoveList.set(position, !mRemoveList.get(position));
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
     };
 
     /**
